The frog boss's freezing effects jump instead of flowing. The whole breath cone appears and vanishes at once, its mist puffs pop out at the far end while still clearly visible, and its ice shards are scattered afresh over and over rather than flying, sometimes possibly below the ground. The fog ring stands at full strength the moment it appears.

The breath should pour out of the mouth, carry its shards along above the ground, and drain away outward when it stops. The fog should gather gradually. Cone lengths and the look of a steady breath mid-cone should stay as they are, so players can still read the attack.

The breath is drawn from one number: the power that LangLiGuhhLangEntity.breath gives for the current action and age. If it is above 0.02 the whole cone is drawn, and every puff and shard is multiplied by that same number. Nothing in the drawing knows that mist takes time to cross 8.5 blocks, although the puffs are visibly sliding outward at 1.1 blocks per tick. That mismatch is the root of most of what looks wrong.

Take a breath that is at full power from age 0, and look at age 2. The present lines place all 22 puffs along the full 8.5 blocks, so mist hangs at the far end that could not have got there. When the power falls to zero, the same thing happens in reverse: the condition fails and every puff disappears together, including those halfway along.

The second fault is the wrap. A puff's position s runs from 0 to 1 and then starts again. Just before the end its alpha is 0.95 × (1 − 0.6), about 0.38 of the power, at a radius near 2.65. A moment later it is at the mouth with radius 0.45 and alpha 0.38 again. A large and clearly visible puff therefore blinks out, and a small one blinks in, over and over through the whole breath.

The shards are worse, because they do not travel at all. Their random source is seeded from the frog's m_19879_ and f_19797_, and the latter probably advances every tick. Frames within one tick agree, but each new value rolls the six shards again, with new offsets and new orientations. They read as static noise inside moving mist. They also lack the 0.25 floor that the puffs have, so a shard far down the tilted cone may be drawn under the ground.

The entity method takes an age, so the cure is already within reach: I can ask what the power was when a given piece left the mouth. A piece that is s × length blocks out left s × length / 1.1 ticks ago. If it takes its strength from that moment, the cone fills from the mouth and empties away from it without any state being kept on the renderer or the entity. Since position and departure advance together, a piece holds one departure time for its whole flight, and so one power.

I considered simply easing the power in and out at the start and end of the breath. That would soften the blink, but the cone would still appear along its whole length at once, and I would have to guess when each action starts breathing. I also considered keeping a list of live pieces per frog, which needs ticking and cleanup, and would give up the property that the breath's strength depends only on action and age. Sampling the past is smaller and stays deterministic.

For that same breath at age 2, the new lines draw only what has left since age 0. Puff 0 is 2.2 blocks out and slots 17 to 21 have already wrapped once, sitting between about 0.27 and 1.81 blocks. The other sixteen would have had to leave before age 0 and are skipped. I treat any negative departure age as zero power myself, so I don't have to rely on how the entity method answers for it.

Stopping needs care with the gate. If the power drops to zero at age 40, then at age 44 there should still be mist beyond 4.4 blocks, so testing only the current power would cut it off. The check has to look back over the whole flight, which is about 7.7 ticks for the long cone and about 4.5 for action 21. Sampling once per tick plus both ends of that window finds any breath lasting at least a tick, and costs nine cheap calls at most.

For the ends of the flight I use a fade that rises over the first tenth and falls over the last fifth. Between those the puff alpha is unchanged for a steady breath: at age 10, puff 0 is at s ≈ 0.29 and gets about 0.78 of the power both before and after. At s = 0.999 it falls from about 0.38 to about 0.002 and is skipped, so the wrap is invisible. The price is slightly thinner mist right at the mouth: at s = 0.05 the factor goes from about 0.65 to about 0.46.

Shards can use the same travelling logic with six slots instead of 22, so I want one small type that works out position, strength and a launch number for either. The launch number changes only when a slot wraps, and it can pick the lane a shard flies in. Turning the lane by the golden angle per launch spreads successive shards around the cone without a random source, and adding the frog's own number keeps two frogs from matching. I keep the widest sideways offset at 0.2 of the distance, which is the present horizontal limit, but measure it across the aim instead of along the world axes. Orientation becomes a slow tumble around the direction of flight, and the 0.25 floor moves into a helper that both mist and shards pass through.

One ordering constraint stays as it is. The mist and the ice come from separate calls on IceArt and probably use different render types, and fetching a second type from a shared buffer source may close the first. Interleaving each puff with a shard would be risky, so all the mist is written first and only then are the shards started.

The fog has a related jump but a different cause. Its alphas are constants: 0.6 for the ground mark, 0.55 for the outer puffs and 0.45 for the inner ring. At a radius of 0.06, just past the 0.05 threshold, the outer puffs are all stacked within a few hundredths of a block of the centre at full alpha. Scaling all three by radius over 1.4, capped at 1, gives about 0.026, 0.024 and 0.019 at that point. The value 1.4 is the inner ring's own distance, so the fog reaches full strength as it reaches that ring and looks exactly as now from there on.

Two things remain to be checked in play. The far end of the cone now fills up to about 7.7 ticks later than it does today, so if the entity deals damage along the full length at once, the hit could come ahead of the mist. Also, only the current action is asked about the past, so if an action ends while mist is still in the air, that mist vanishes with it. Both depend on timings in the entity, and neither makes the present behaviour worse at the mouth, where the breath is read first.

A test, or a careful look with the action frozen at chosen ages, should pin a few facts: nothing is drawn further out than 1.1 blocks per tick since the breath began, a shard's lane stays the same between two ages within one flight, nothing sits below 0.25, and the cone is empty once a full flight has passed since the breath stopped. The long and short cones must keep 8.5 and 5.0 blocks. The renderer is registered through its constructor, which this work has no reason to touch, and every new piece can be private.

@@ -2,7 +2,9 @@
  * Draws the frog boss: the scaled model plus a frost glow layer, then a tube tongue, a rock on its
  * tip, a mist breath cone with ice shards, and a ring of fog with a ground mark. Each effect asks
  * a static method of LangLiGuhhLangEntity for its size or strength at the current action and
- * action age, and is skipped below a small threshold. toEntity repeats the model's rotation, flip
+ * action age, and is skipped below a small threshold. The breath also asks about the ticks just
+ * past: each puff and shard is as strong as the breath was when it left the mouth, so the cone
+ * fills from the mouth and drains away from it. toEntity repeats the model's rotation, flip
  * and scale so that bone points land where the drawn model is, and mouth positions follow the
  * animated head. Shapes are built as Vec3 points first and only then written to vertex buffers,
  * with IceArt drawing the mist, ice and ground mark.
@@ -23,7 +25,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
@@ -56,6 +57,22 @@
      */
     private static final int SEGMENTS = 20;
     private static final int SIDES = 8;
+    /**
+     * How fast the breath leaves the mouth, in blocks per tick. Mist and shards share it, so the
+     * cone moves as one stream.
+     */
+    private static final double BREATH_SPEED = 1.1;
+    /** Downward tilt of the breath cone, in degrees. */
+    private static final float BREATH_PITCH = 18.0F;
+    /** Breath at or below this strength is not drawn. */
+    private static final float FAINT = 0.02F;
+    /** Turn between one shard's lane and the next, in radians; successive lanes never line up. */
+    private static final double GOLDEN_ANGLE = 2.399963;
+    /**
+     * Distance of the inner fog ring from the frog, and the fog radius at which all of the fog
+     * reaches full strength.
+     */
+    private static final double FOG_INNER_RADIUS = 1.4;
 
     public LangLiGuhhLangRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new LangLiGuhhLangModel(ctx.m_174023_(LangLiGuhhLangModel.LAYER)), 1.8F);
@@ -103,9 +120,9 @@
             }
         }
 
-        // Freezing breath: a cone of mist from the mouth.
-        float breath = LangLiGuhhLangEntity.breath(action, age);
-        if (breath > 0.02F) breath(frog, action, age, yaw, toEntity, breath, pose, buffers, light);
+        // Freezing breath: a cone of mist from the mouth. It is drawn for as long as any of it is
+        // still in the air, which is longer than the frog breathes.
+        if (breathInFlight(action, age)) breath(frog, action, age, yaw, toEntity, pose, buffers, light);
 
         // Freezing fog around the frog.
         float vapor = LangLiGuhhLangEntity.vaporRadius(action, age);
@@ -129,44 +146,99 @@
         return new Vec3(p.x, p.y, p.z);
     }
 
-    /** Breath cone: mist puffs growing with distance from the mouth, with ice shards scattered through it. */
+    /** Action 21 gets a short cone of 5.0 blocks, and every other action gets 8.5. */
+    private static double breathLength(int action) {
+        return action == 21 ? 5.0 : 8.5;
+    }
+
+    /** Strength of the breath at the mouth some ticks ago; zero before the action began. */
+    private static float breathAgo(int action, float age, double ago) {
+        float then = age - (float) ago;
+        return then < 0 ? 0 : LangLiGuhhLangEntity.breath(action, then);
+    }
+
+    /** Whether anything breathed out during the last full flight along the cone is still to be drawn. */
+    private static boolean breathInFlight(int action, float age) {
+        double flight = breathLength(action) / BREATH_SPEED;
+        // One sample per tick plus both ends of the flight, so no breath of a tick or more slips
+        // between the samples.
+        for (double ago = 0; ago < flight; ago++) {
+            if (breathAgo(action, age, ago) > FAINT) return true;
+        }
+        return breathAgo(action, age, flight) > FAINT;
+    }
+
+    /** Keeps a point of the breath from sinking into the ground: it skims along at 0.25 instead. */
+    private static Vec3 skim(Vec3 at) {
+        return at.f_82480_ < 0.25 ? new Vec3(at.f_82479_, 0.25, at.f_82481_) : at;
+    }
+
+    /**
+     * One piece of the breath on its way out, a puff or a shard. number counts launches and holds
+     * for a whole flight, s runs from 0 at the mouth to 1 at the end of the cone, and strength is
+     * the breath's power when the piece left, faded at both ends of the flight.
+     */
+    private record Drift(long number, double s, float strength) {
+        static Drift of(int action, float age, int slot, int slots) {
+            double length = breathLength(action);
+            // The slots start evenly spaced along the cone, and each wraps back to the mouth.
+            double flown = age * BREATH_SPEED + slot * length / slots;
+            double s = flown % length / length;
+            long number = (long) (flown / length) * slots + slot;
+            // In over the first tenth, out over the last fifth, so the wrap is never seen.
+            double fade = Math.min(1.0, s * 10) * Math.min(1.0, (1.0 - s) * 5);
+            float power = breathAgo(action, age, s * length / BREATH_SPEED);
+            return new Drift(number, s, power * (float) fade);
+        }
+    }
+
+    /** Breath cone: mist puffs growing with distance from the mouth, with ice shards flying among them. */
     private void breath(LangLiGuhhLangEntity frog, int action, float age, float yaw, PoseStack toEntity,
-                        float power, PoseStack pose, MultiBufferSource buffers, int light) {
+                        PoseStack pose, MultiBufferSource buffers, int light) {
         Vec3 mouth = point(toEntity, "head", 0, 1, -12.5F);
-        // Action 21 gets a short cone of 5.0 blocks, and every other action gets 8.5.
-        double length = action == 21 ? 5.0 : 8.5;
-        Vec3 dir = Vec3.m_82498_(18, yaw);
+        double length = breathLength(action);
+        Vec3 dir = Vec3.m_82498_(BREATH_PITCH, yaw);
         IceArt ice = new IceArt(buffers, pose);
 
         VertexConsumer mist = ice.mist();
         int puffs = 22;
         for (int i = 0; i < puffs; i++) {
-            // Spreads the 22 puffs evenly along the cone and slides them outward with age,
-            // wrapping back to the mouth; with age 10 and length 8.5, puff 0 has (11 % 8.5) / 8.5
-            // ≈ 0.29.
-            double s = (age * 1.1 + i * length / puffs) % length / length; // offset drift, outward
-            Vec3 at = mouth.m_82549_(dir.m_82490_(s * length));
-            if (at.f_82480_ < 0.25) at = new Vec3(at.f_82479_, 0.25, at.f_82481_); // skim the ground
-            double radius = 0.45 + s * 2.2;
-            // Fades with distance and also fades in near the mouth; at s ≈ 0.29 this is power ×
-            // 0.95 × 0.82 × min(1, 2.16) ≈ 0.78 × power.
-            float alpha = power * (float) (0.95 * (1.0 - s * 0.6)) * (float) Math.min(1.0, s * 6 + 0.4);
+            // With age 10 and length 8.5, puff 0 has (11 % 8.5) / 8.5 ≈ 0.29 and left the mouth
+            // about 2.3 ticks ago.
+            Drift puff = Drift.of(action, age, i, puffs);
+            if (puff.strength() <= FAINT) continue;
+            Vec3 at = skim(mouth.m_82549_(dir.m_82490_(puff.s() * length)));
+            double radius = 0.45 + puff.s() * 2.2;
+            // Thins out as the puff swells; at s ≈ 0.29 this is strength × 0.95 × 0.82 ≈ 0.78 ×
+            // strength.
+            float alpha = puff.strength() * (float) (0.95 * (1.0 - puff.s() * 0.6));
             ice.puff(mist, at, radius, i * 1.3 + age * 0.08, alpha, IceArt.iceLight(light));
         }
 
-        // Ice shards scattered through the cone.
+        // Ice shards flying in the same stream, started only once all the mist is written.
         VertexConsumer ice3 = ice.ice();
-        // The seed depends only on m_19879_ and f_19797_, so every frame drawn while those two
-        // hold repeats the same six shards and no flicker appears.
-        RandomSource mr = RandomSource.m_216335_(frog.m_19879_() * 13L + frog.f_19797_);
-        for (int i = 0; i < 6; i++) {
-            double s = mr.m_188500_() * length;
-            // The random spread grows with s, which widens the shards out into a cone rather than
-            // a line.
-            Vec3 at = mouth.m_82549_(dir.m_82490_(s)).m_82520_((mr.m_188500_() - 0.5) * s * 0.4,
-                    (mr.m_188500_() - 0.5) * s * 0.3, (mr.m_188500_() - 0.5) * s * 0.4);
-            ice.spike(ice3, at, new Vec3(mr.m_188500_() - 0.5, mr.m_188500_() - 0.5, mr.m_188500_() - 0.5),
-                    0.18, 0.05, 4, 0, 0.9F * power, 0xF000F0);
+        // The two directions across the cone: level to the side, and upward square to dir.
+        Vec3 right = Vec3.m_82498_(0, yaw + 90);
+        Vec3 up = Vec3.m_82498_(BREATH_PITCH - 90, yaw);
+        int shards = 6;
+        for (int i = 0; i < shards; i++) {
+            Drift shard = Drift.of(action, age, i, shards);
+            if (shard.strength() <= FAINT) continue;
+            double distance = shard.s() * length;
+            // A shard keeps its lane for the whole flight and gets a new one at the next launch;
+            // the frog's own number keeps two frogs from breathing the same pattern.
+            double lane = shard.number() * GOLDEN_ANGLE + frog.m_19879_();
+            // Between 0.08 and 0.2 of the distance, which widens the shards out into a cone
+            // rather than a line.
+            double spread = distance * (0.08 + 0.12 * (shard.number() * 37 % 10) / 9.0);
+            Vec3 at = skim(mouth.m_82549_(dir.m_82490_(distance))
+                    .m_82549_(right.m_82490_(Math.cos(lane) * spread))
+                    .m_82549_(up.m_82490_(Math.sin(lane) * spread)));
+            // Tumbles around the line of flight.
+            double roll = lane + age * 0.4;
+            Vec3 nose = dir.m_82549_(right.m_82490_(Math.cos(roll) * 0.7))
+                    .m_82549_(up.m_82490_(Math.sin(roll) * 0.7)).m_82541_();
+            ice.spike(ice3, at, nose, 0.18, 0.05, 4, 0, 0.9F * shard.strength(), 0xF000F0);
         }
     }
 
@@ -175,8 +247,11 @@
                        MultiBufferSource buffers, int light) {
         IceArt ice = new IceArt(buffers, pose);
         int lit = IceArt.iceLight(light);
+        // The fog gathers as it spreads, so it does not stand at full strength the moment it is
+        // wide enough to be drawn.
+        float strength = (float) Math.min(1.0, radius / FOG_INNER_RADIUS);
         // The ground mark reaches 0.6 beyond the fog radius and turns slowly with age.
-        ice.groundMark(ice.mark(), Vec3.f_82478_, radius + 0.6, age * 0.01, 0.6F, lit);
+        ice.groundMark(ice.mark(), Vec3.f_82478_, radius + 0.6, age * 0.01, 0.6F * strength, lit);
 
         VertexConsumer mist = ice.mist();
         int puffs = 22;
@@ -188,15 +263,16 @@
             double bob = Math.sin(age * 0.15 + i) * 0.15;
             // Three height tiers 0.45 apart, each bobbing by up to 0.15.
             Vec3 at = new Vec3(Math.cos(a) * r, 0.5 + (i % 3) * 0.45 + bob, Math.sin(a) * r);
-            ice.puff(mist, at, 0.9 + (i % 4) * 0.3, i + age * 0.05, 0.55F, lit);
+            ice.puff(mist, at, 0.9 + (i % 4) * 0.3, i + age * 0.05, 0.55F * strength, lit);
         }
         // A tight inner ring of mist close to the frog.
         for (int i = 0; i < 8; i++) {
             double a = i * 6.2831855F / 8.0F + age * 0.05;
-            // Stays 1.4 from the centre whatever the fog radius, so the frog is wreathed even
-            // while the outer ring is small.
-            Vec3 at = new Vec3(Math.cos(a) * 1.4, 0.9 + Math.sin(age * 0.2 + i) * 0.3 + (i % 2) * 0.9, Math.sin(a) * 1.4);
-            ice.puff(mist, at, 0.8, i * 2.0, 0.45F, lit);
+            // Stays at the same distance whatever the fog radius, and thickens until the outer
+            // fog has spread that far.
+            Vec3 at = new Vec3(Math.cos(a) * FOG_INNER_RADIUS,
+                    0.9 + Math.sin(age * 0.2 + i) * 0.3 + (i % 2) * 0.9, Math.sin(a) * FOG_INNER_RADIUS);
+            ice.puff(mist, at, 0.8, i * 2.0, 0.45F * strength, lit);
         }
     }
 
